The yesterday-income popup prints hashrate, yesterday's earnings and earnings per unit exactly as the bean's values render themselves. Small coin amounts can come out in scientific notation (a one-satoshi payout reads "1E-8"), trailing zeros show up as "0.5000", large figures have no thousands separators, and precision varies from value to value. A missing amount crashes the popup. These three figures should read as plain, grouped decimals with a fixed maximum precision, never rounded up, and a missing amount should show a neutral placeholder instead of crashing the popup.

Right now `setData` fills the three numeric text views with `mData.effectiveHash.toString()`, `mData.earningsYesterday.toString()` and `mData.earningsOfUnit.toString()`. The comment above those lines says these fields are objects printed with toString, and that each must be non-null or the method throws a NullPointerException. So what the user sees is whatever the field type's string form happens to be, and a missing value crashes the popup.

The fields are probably BigDecimal or Double. Both have string forms that suit programmers, not a summary screen. BigDecimal.toString switches to exponent notation once the scale is large enough relative to the digits. A BigDecimal holding 0.00000001 prints "1E-8", and a value read as "0.5000" keeps its four fraction digits. Double prints 0.00001 as "1.0E-5". For a coin popup, yesterday's earnings are often exactly this kind of tiny fraction, so the worst case is also the common case. Large hashrates such as 12345.678901 print with no grouping and with every digit the backend sent.

I want one formatting path for all three values. The bean's value is read as a decimal and cut to a maximum number of fraction digits, with trailing zeros dropped, no exponent, and thousands grouped. I'm reading the value's own text with `new BigDecimal(raw)` rather than taking a `double`. That way BigDecimal inputs keep their exact digits, and Double inputs go through their shortest decimal form. The result is the same whichever of the two types the bean uses, and it needs no knowledge of the field's declared type.

Display goes through a `DecimalFormat` built on the pattern "#,##0" with `DecimalFormatSymbols.getInstance(Locale.US)`, a minimum of zero and a configurable maximum of fraction digits. I'm fixing the symbols deliberately. With the device locale, a German phone would show "0,00000001" next to a coin code and units that the rest of the popup writes in one fixed notation. The surrounding labels are localized strings, but the figures themselves should read the same everywhere. I considered building the string by hand from `toPlainString()` and inserting commas myself, but DecimalFormat already formats BigDecimal exactly and handles grouping and fraction limits. A hand-rolled version would only add places to get wrong.

Precision differs by value. Earnings use up to 8 fraction digits, which matches the eight-place precision coin amounts are usually quoted in. Hashrate uses up to 4, because it is shown next to its own unit and never needs satoshi-level detail. Still, 2 would turn a small hashrate like 0.005 into "0". Both limits go into named constants next to the fields, so they sit in one place and are not repeated across the three calls.

Truncation instead of rounding matters for earnings. If the pool paid 0.123456789 and the popup showed 0.12345679, the user would be told they earned slightly more than they did. So the value is first cut with `setScale(maxFractionDigits, RoundingMode.DOWN)` and only then formatted. The format also gets `RoundingMode.DOWN` as a belt-and-braces setting. It has no effect once the scale is already at the limit, but it keeps the format honest if someone reuses it. Doing the setScale on the BigDecimal has a second benefit. A tiny negative value that truncates to zero becomes a BigDecimal with signum 0, and BigDecimal has no negative zero, so the output is "0" and not the "-0" that DecimalFormat can produce when it rounds a negative double itself.

Missing or unparsable values need a defined result, because the formatter takes an `Object`. A null value shows a placeholder, "--", held in a constant. Text that is not a number, such as "NaN" from a Double, is shown as it stands. An empty or blank string also falls back to the placeholder, so the view never goes blank. The crash on a null amount goes away as a side effect of routing through the formatter. The comment above those lines claims a NullPointerException, so it must be rewritten to describe the new behaviour.

Some worked examples. With a BigDecimal of 0.00000001 for earningsYesterday, today's text is "1E-8". Under the new lines it is read as 1E-8, truncated to scale 8 (unchanged), and formatted as "0.00000001". With effectiveHash at 12345.678901, today's text is "12345.678901". Now it is cut to 12345.6789 and shown as "12,345.6789". An earningsOfUnit of 0.5000 shows "0.5" instead of "0.5000". An earnings value of 0.123456789 shows "0.12345678", not a rounded-up figure. A Double 1.0E-5 becomes "0.00001".

I'm not touching anything else in `setData`. The coin icon, the title, the unit text next to the hashrate, the "coin / unit" label, the income label built from `user_income_before` and `user_income_after`, and the highlighted tips span all stay exactly as they are. `mData.coin` and `mData.earningsUnit` are strings concatenated into labels, and they are not amounts. The blur setup in `onCreate` and the `onDismiss` detach are unrelated to this.

The caller side is unaffected. `UserPanelFragment` builds the popup with `new YesterdayIncomeDialog(getContext(), userRecvBeans)`, and the constructor and the field `mData` stay the same. Nothing outside the popup reads the formatted text, so the visible display is the only thing that changes for callers.

The helpers are `private static`: `formatAmount(Object, int)`, a small `parseAmount(String)` returning null on failure, and `createAmountFormat(int)`. They depend on no view state, which makes them easy to reason about and to test in isolation. DecimalFormat is not thread-safe. Creating one per call sidesteps that, and with three calls per popup the allocation cost is irrelevant. So I'm not caching it in a static field.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library, grouped after the existing third-party imports. The class header comment describes what `setData` fills in. I'll add a sentence there saying the amounts are shown as plain, grouped decimals, truncated and never rounded up, so the contract is stated where a reader first looks.

Edge cases worth a test. Zero in any representation ("0", "0.00000000", "0E-8") should show "0". A negative amount truncating to zero should show "0", not "-0". Exactly 8 fraction digits should pass through untouched, and a ninth digit should be dropped, not rounded. A value of 1000000 should show "1,000,000". Null and an empty string should show "--", and "NaN" should show "NaN". The output must use '.' and ',' even with a default locale such as Locale.GERMANY. A hashrate with 5 fraction digits should keep only 4.

One behavioural difference is intentional and worth stating: the popup will no longer show every digit the backend supplies. Earnings beyond the eighth decimal and hashrate beyond the fourth are cut off. Since these are display-only figures, with the full value still in the bean, that trade keeps the summary readable.

@@ -2,7 +2,9 @@
  * Shows one coin's mining summary for yesterday from a UserRecvBean: hashrate with its unit,
  * yesterday's earnings, and earnings per unit, over a blurred backdrop. onCreate binds the views,
  * makes the confirm button dismiss the popup, starts the blur view and then fills the text through
- * setData. onDismiss detaches the blur view again, matching the onAttached call made at creation.
+ * setData. The three amounts are shown as plain decimals with thousands grouping, truncated (never
+ * rounded up) to a fixed number of fraction digits, and a missing amount shows a placeholder.
+ * onDismiss detaches the blur view again, matching the onAttached call made at creation.
  */
 package com.evrelin.antpool.feature.home.dialog;
 
@@ -22,6 +24,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.verzqli.blurview.blur.QQBlurView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class YesterdayIncomeDialog extends CenterPopupView {
 
 
@@ -57,6 +65,13 @@
     QQBlurView qqBlurView;
 
     UserRecvBean mData;
+
+    // Hashrate is shown with at most 4 fraction digits; earnings keep up to 8, the precision coin
+    // amounts are usually quoted in.
+    private static final int HASHRATE_MAX_FRACTION_DIGITS = 4;
+    private static final int EARNINGS_MAX_FRACTION_DIGITS = 8;
+    // Shown in place of an amount that is missing or blank.
+    private static final String EMPTY_AMOUNT = "--";
 
     public YesterdayIncomeDialog(Context context, UserRecvBean data) {
         super(context);
@@ -105,15 +120,16 @@
         GlideUtil.loadImage(coinIv,imgUrl,R.mipmap.icon_default);
         titleTv.setText(mData.coin+" "+ AppApplication.getInstance().getResources().getString(R.string.yesterday_income));
 
-        // effectiveHash, earningsYesterday and earningsOfUnit are objects printed with toString,
-        // so each must be non-null or this method throws a NullPointerException.
-        yesterdayHashRateValueTv.setText(mData.effectiveHash.toString());
+        // effectiveHash, earningsYesterday and earningsOfUnit go through formatAmount, so a value
+        // such as 1E-8 reads 0.00000001 instead of scientific notation, and a missing one reads
+        // EMPTY_AMOUNT.
+        yesterdayHashRateValueTv.setText(formatAmount(mData.effectiveHash, HASHRATE_MAX_FRACTION_DIGITS));
         yesterdayHashRateUnitTv.setText(mData.effectiveHashUnit);
 
-        yesterdayIncomeValueTv.setText(mData.earningsYesterday.toString());
+        yesterdayIncomeValueTv.setText(formatAmount(mData.earningsYesterday, EARNINGS_MAX_FRACTION_DIGITS));
         coinTypeTv.setText(mData.coin);
 
-        incomeTypeValueTv.setText(mData.earningsOfUnit.toString());
+        incomeTypeValueTv.setText(formatAmount(mData.earningsOfUnit, EARNINGS_MAX_FRACTION_DIGITS));
         // The per-unit label joins the coin and the unit with a slash, so coin BTC with unit X
         // reads "BTC / X".
         TCoinTypeTv.setText(mData.coin+" / "+mData.earningsUnit);
@@ -138,6 +154,52 @@
 
     }
 
+    /**
+     * Turns an amount from the bean into display text. The value's own text is read as a decimal,
+     * truncated (never rounded up) to maxFractionDigits, and printed without an exponent, with
+     * trailing zeros dropped and the integer part grouped by thousands: 12345.678901 with 4 digits
+     * gives "12,345.6789", and 1E-8 with 8 digits gives "0.00000001". Text that is not a number is
+     * shown as it stands, and a missing or blank value shows EMPTY_AMOUNT.
+     */
+    private static String formatAmount(Object value, int maxFractionDigits) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String raw = value.toString().trim();
+        if (raw.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        // Truncating before formatting also turns a tiny negative value into a plain zero, so it
+        // shows "0" rather than "-0".
+        BigDecimal truncated = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+        if (truncated.signum() == 0) {
+            truncated = BigDecimal.ZERO;
+        }
+        return createAmountFormat(maxFractionDigits).format(truncated);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat createAmountFormat(int maxFractionDigits) {
+        // Locale.US symbols keep '.' as the decimal mark and ',' for grouping whatever the device
+        // language is, so the figures read the same in every translation of the popup.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
